Firearms deal the same damage at every distance. A shot that strikes a target a block away and one that strikes at the very edge of the range both apply the full value from getDamage. That makes the long ranges, up to 128 blocks for the arquebus, feel flat and leaves no way to tune a short-barrelled weapon apart from a long one.

Subclasses should be able to choose a distance up to which damage stays full, and a share of damage left at the end of the range. Firearms that choose nothing must behave exactly as they do now.

Today `fire` walks the entities inside the search box and keeps the one whose grown bounding box the eye ray enters closest to the eyes. At the end of that loop `distanceSquared` holds the squared distance from `eyePos` to that entry point. The damage call then passes `this.getDamage()` straight through and ignores that distance. So the hit test already works out how far away the target is, and the damage step throws the value away.

The cause is only that the base class has no notion of distance in its damage step. Every subclass supplies a single flat number. There is nothing wrong in the ray logic itself, so the fix belongs next to the damage call and in the set of values subclasses can tune.

I want two new tuning values on `FirearmItem`. One is the distance in blocks up to which a hit deals full damage. The other is the share of full damage left for a hit at the very end of the range. Both must have defaults, not be abstract. The arquebus and pistol subclasses implement the existing abstract getters, and an extra abstract method would break them. The defaults are a falloff start equal to `getRange()` and a minimum factor of `1f`. Either default alone already switches the drop off, so existing firearms keep full damage everywhere.

The arithmetic goes in its own protected helper, `getDamageAtDistance(double distance)`, rather than inline in `fire`. `fire` is already long. Keeping the formula separate also lets a subclass replace the whole curve if it ever wants something other than a straight line. A subclass that only wants to move the two numbers overrides the two getters and leaves the helper alone.

The helper returns the full damage when the distance is at or below the falloff start. It also returns full damage when the range is at or below the falloff start, which covers the default case and guards the division. Past the start, it takes the progress `(distance - falloffStart) / (range - falloffStart)`, capped at 1. It then scales the damage by `1 - progress * (1 - minimumFactor)`. The minimum factor is clamped to between 0 and 1. A careless override returning something like 2 or -1 therefore cannot make a distant hit stronger than a close one or yield negative damage.

I could have made the drop a step instead of a line, or scaled knockback as well. A step makes the boundary distance arbitrary and noticeable in play. Knockback uses `getKnockback` and the view vector and is a separate question. This change is only about damage, so knockback stays as it is.

The distance fed to the helper is `Math.sqrt(distanceSquared)` at the point of the damage call. That value belongs to the chosen entity, because `distanceSquared` is only lowered in the same branch that sets `pointedEntity`. It measures the straight line from the eyes to where the ray enters the grown box, the same point that won the nearest-entity test. The clip runs between `eyePos` and `endPos`, which lies `getRange()` units along the view. A found hit should therefore sit no farther than the range. The cap on progress still keeps the factor in bounds if the clip ever reports a point at the segment's end. When the eyes already sit inside a grown box, the reported point is probably the exit face or nothing at all. In either case the distance stays within the segment, so the helper still behaves.

Take a worked example with damage 20, falloff start 16, range 48 and factor 0.5. A hit at 10 blocks gives 20 because it lies before the start. A hit at 32 gives progress 16 over 32, so 0.5, and a factor of 0.75, which is 15. A hit at 48 gives progress 1 and a factor of 0.5, which is 10. Today all three would deal 20.

Now a default firearm. Suppose the arquebus keeps its range of 128 and overrides neither new getter. A hit at 100 blocks meets `range <= falloffStart`, since 128 ≤ 128, and returns `getDamage()` unchanged, exactly as now. If it later overrides the start to 32 and the factor to 0.25, the same hit gives progress 68 over 96, about 0.708. The factor becomes 1 - 0.708 × 0.75, about 0.469 of full damage.

There are edge cases. A subclass that lowers the start but keeps the factor at 1 still sees no drop, because `1 - progress * 0` is 1. That matches the idea that both values must change for falloff to appear. A falloff start of zero or below is allowed, since the first check fails and the line then runs from that start to the range. A range of zero or below combined with the default start makes `range <= falloffStart` true, and full damage returns as before. The cooldown branch, the particles and the unloaded-before-hit order in `fire` are not touched.

The comments have to follow. The class description at the top gains a sentence on falloff. The `fire` javadoc mentions that damage follows the hit distance. The note above the effects says that only the damage is scaled. A short comment at the call explains which distance is used.

A test should pin down three things. First, that a subclass with default tuning gets exactly `getDamage()` for distances of 0, a mid value and the range. Second, that the three example points above give 20, 15 and 10. Third, that a factor outside 0 to 1 is clamped, so a factor of 2 still yields 20 at the range and a factor of -1 yields 0 there. A fourth case can check that a falloff start beyond the range returns full damage without dividing by a negative span.

@@ -4,7 +4,9 @@
  * method_68878 holds, it starts a held use; once that hold reaches the subclass's load time, one
  * round is taken and the stack is marked loaded. Firing casts a ray along the view and picks the
  * nearest valid entity in front of any block hit. Subclasses supply ammunition, sounds and numbers
- * through the abstract getters.
+ * through the abstract getters. Damage stays full up to a falloff start and then drops linearly to
+ * a minimum factor at the end of the range; by default the falloff starts at the range, so
+ * firearms that override neither value deal full damage at every distance.
  */
 package dev.cytabex.armaimperii.item.custom;
 
@@ -91,6 +93,27 @@
         }
     }
 
+    /**
+     * Damage for a hit the given number of blocks from the eyes. Up to the falloff start it is the
+     * full damage; past it the damage falls linearly to the minimum factor at the range. A falloff
+     * start at or beyond the range disables the drop. For example, damage 20, falloff start 16,
+     * range 48 and factor 0.5 give 20 at 10 blocks, 15 at 32 and 10 at 48.
+     */
+    protected float getDamageAtDistance(double distance)
+    {
+        final float fullDamage = this.getDamage();
+        final float falloffStart = this.getFalloffStart();
+        final float range = this.getRange();
+        if (distance <= falloffStart || range <= falloffStart)
+        {
+            return fullDamage;
+        }
+
+        final float minimumFactor = Math.max(0f, Math.min(1f, this.getMinimumDamageFactor()));
+        final double progress = Math.min(1.0, (distance - falloffStart) / (range - falloffStart));
+        return (float)(fullDamage * (1.0 - progress * (1.0 - minimumFactor)));
+    }
+
     public abstract class_1792 getAmmoItem();
     public abstract class_3414 getStartLoadSound();
     public abstract class_3414 getEndLoadSound();
@@ -103,9 +126,28 @@
     public abstract boolean getUseCooldown();
 
     /**
+     * Distance in blocks up to which a hit deals the full damage. The default equals the range, so
+     * firearms that do not override it keep full damage over the whole shot.
+     */
+    public float getFalloffStart()
+    {
+        return this.getRange();
+    }
+
+    /**
+     * Share of the full damage that remains for a hit at the very end of the range. Values are
+     * clamped to between 0 and 1 when the damage is worked out.
+     */
+    public float getMinimumDamageFactor()
+    {
+        return 1f;
+    }
+
+    /**
      * Runs on the server only: the durability step casts level and player to server types, and
      * both callers check method_8608 first. The stack is marked unloaded and loses one durability
-     * before the hit test, so a miss still spends the round.
+     * before the hit test, so a miss still spends the round. The damage dealt follows the distance
+     * of the hit through getDamageAtDistance.
      */
     protected void fire(class_1937 level, class_1657 player, class_1799 itemStack, class_1268 usedHand)
     {
@@ -160,7 +202,7 @@
         }
 
         // Effects, knockback and damage apply only on a server level and only when some entity was
-        // found.
+        // found. Only the damage is scaled by the distance of the hit.
         if (pointedEntity != null && level instanceof class_3218 serverLevel)
         {
             serverLevel.method_65096(class_2398.field_11251, eyePos.field_1352, eyePos.field_1351, eyePos.field_1350, 20, 0.0D, 0.0D, 0.0D, 0.15f);
@@ -173,7 +215,9 @@
                 player,
                 player
             );
-            pointedEntity.method_64397(serverLevel, damageSource, this.getDamage());
+            // distanceSquared now belongs to the chosen entity: it is the squared distance from the
+            // eyes to where the ray enters its grown box, the same point that won the search.
+            pointedEntity.method_64397(serverLevel, damageSource, this.getDamageAtDistance(Math.sqrt(distanceSquared)));
 
             // Only subclasses returning true get a cooldown, sized by getCooldown.
             if (this.getUseCooldown())
